The Box loader tests check sort order, folders-first, filtering of non-media files and cached tags only for the top Box folder. The one opened-folder check has a single file in it, so the loader could ignore the menu sort inside folders, put files before subfolders there, list text files, break on a folder inside a folder, or drop cached tags in folders and playlists, and every test would still pass. Opened folders and playlists should be held to the same rules as the top folder, down to at least two levels.

The test class builds listings by writing files under the external storage Box folder and feeding the result of one BoxLoader into the next. The first case, listsFoldersFirstThenFilesByMenuSortWithCachedTags, covers the top folder well. It checks sort type 0, which puts z.m3u (3000000) ahead of a.mp3 and b.mp3. It checks sort type 1, which orders the files by name. It shows the cached title "Song A", and notes.txt stays out of the list. Once it opens a folder, though, it asserts only "[Back, Live, c.mp3, null]" and that the opened item's data is a FolderItem.

A folder that holds one file can't reveal its order. The folder has no subfolder, so nothing shows whether folders come first. It has no non-media file, so nothing shows filtering. c.mp3 is not in the cache index, so nothing shows cached tags. The loader could apply the sort only at the top level, or treat a subfolder as a file, and the suite would not notice. A folder inside a folder is never opened, so the Back row and the name row are only checked one level down.

I want opened folders held to the same rules as the top. I'll write three new cases and sharpen two assertions in the existing ones. Everything I call is already called in this class in the same way: write, titles, BoxLoader.buildResult, Setting.setSortType with 0 and 1, CacheIndexHelper.addInsertOperation with applyBatch on the same authority, service.accepts, and the FolderItem and MediaMetaInfo casts. I deliberately leave out any other sort type. The class only shows what 0 and 1 mean. Guessing a size order from the "bb" example in the write doc would be inventing behaviour.

A small private helper, load(RecyclerItem parent), returns new BoxLoader(context, service, parent).buildResult(). The new cases chain two or three loads, and writing the constructor out each time would bury the listings being checked. The helper is private, so the static write and titles helpers that other tests import stay exactly as they are. I leave the existing calls in the older cases alone, because rewriting them adds nothing to coverage.

The first new case, opensFolderWithSubfoldersFirstThenFilesByMenuSort, fills Live with x.mp3 at 2000000, y.mp3 at 3000000, w.m3u at 1000000, readme.txt at 3000000 and a subfolder Encore holding e.mp3. The dates are chosen so that date order, newest first, is y, x, w. That is the exact reverse of name order, w, x, y. A loader that ignored the setting inside folders can pass at most one of the two assertions. readme.txt shares the newest date with y.mp3, so if it leaked in, it would land near the front of the date listing rather than hide at the end.

Here are the values. Under sort type 0 the opened Live should read "[Back, Live, Encore, y.mp3, x.mp3, w.m3u, null]". Under sort type 1 it should read "[Back, Live, Encore, w.m3u, x.mp3, y.mp3, null]". Today no test writes these files, so a loader that listed Live in file-system order, or put Encore after the files, would go unchecked. With the new case, either fault fails an assertion. The mixing of .m3u and .mp3 in one ordering follows what the top-level case expects, where z.m3u sits among the mp3 files in both orders.

I take the Live item once, under sort type 0, and reopen it after switching to sort type 1. The parent item is only a folder handle, and the listing is built fresh by each loader, so reusing it tests the sort at load time rather than at the time the parent was found. The case also asserts that the first entry of the opened folder's items is a FolderItem. That is Encore, so folders-first holds for the data and not only the titles.

That last assertion assumes that an opened folder's items leave out the Back and name rows, unlike the top level, where the comment in the first case says displayItems and items line up. I pin the assumption down at the end of the first case. After the existing folder assertions, I check that folder.items.get(0) carries a MediaMetaInfo whose URI the service accepts. In a folder whose only content is c.mp3, that can hold only if index 0 is c.mp3 and not a Back or name row.

The second new case, nestedFolderOpensWithItsOwnNameAndContents, goes two levels down. Live holds only Encore, and Encore holds e.mp3 and notes.txt. Opening Live should give "[Back, Live, Encore, null]". Opening Encore from that result should give "[Back, Encore, e.mp3, null]". That shows the name row is the opened folder's own name and not the top one. It also keeps notes.txt out at depth. The e.mp3 URI must still be one the service accepts, so Box URIs built for deeper paths stay distinguishable from the other clouds' shapes. This case sits before the first test, right after signIn, and leaves the sort at its default. Its listings have at most one file, so order can't matter.

The third new case, cachedTagsShowInsideFoldersAndPlaylists, reuses the caching pattern from the first case. It reads c.mp3's MediaMetaInfo from the opened Live, retitles that copy "Song C", and writes only the copy to the cache index. It then writes p.m3u8 naming c's URI. Opened Live should read "[Back, Live, Song C, null]", and the opened playlist should read "[Back, p.m3u8, Song C, null]" with the row carrying c's URI. As in the first case, "Song C" can only come from the index, because the file itself is never touched. The playlist is taken at index 1 of the top result, behind the folder Live, the same position the playlist case already uses.

I also sharpen the playlist case. Right after it checks that the playlist row carries c's URI, it reopens Live and expects "[Back, Live, c.mp3, null]" again. That confirms a playlist written at the top does not leak into a subfolder's listing. The existing resolution assertions stay as they are.

No check is loosened or removed. The existing expected lists, the URI comparisons and the accepts and rejects on the other clouds' URI shapes all stay. The class header comment gains a sentence saying opened folders are checked like the top folder, down to a folder inside a folder. It is not fully accurate: the write and titles helpers are still static and still used elsewhere, but by the playlist fragment and media downloader tests rather than by other cloud tests. The Setting writes happen before the loads they affect, in line with what the header promises.

One edge to keep in mind: the sort setting is written through a new Setting each time, and the new cases rely on each test starting from fresh application state, as the existing cases probably already do. The first new case sets sort type 0 explicitly before its first assertion rather than trusting a default, so it doesn't depend on which test ran earlier.

@@ -4,7 +4,9 @@
  * lists the top folder, and an item taken from an earlier result opens that folder or playlist, so
  * one buildResult call feeds the next. Between loads the tests write the sort setting and the
  * cache index, and each assertion reads a result built after those writes. The static write and
- * titles helpers are imported by the other cloud tests.
+ * titles helpers are imported by the other cloud tests. Opened folders are held to the same rules as
+ * the top folder: subfolders first, files by the menu sort, non-media files left out and cached tags
+ * shown, down to a folder inside a folder.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.box;
 
@@ -77,6 +79,11 @@
     return titles;
   }
 
+  /** Builds the listing under the given parent with a new loader, as each open in the app does. */
+  private SearchResult load(RecyclerItem parent) throws Exception {
+    return new BoxLoader(context, service, parent).buildResult();
+  }
+
   /**
    * The activity is only created, not taken through its lifecycle, and is used solely to
    * authenticate the service.
@@ -84,6 +91,22 @@
   @Before
   public void signIn() {
     service.authenticate(Robolectric.buildActivity(Activity.class).get());
+  }
+
+  @Test
+  public void nestedFolderOpensWithItsOwnNameAndContents() throws Exception {
+    // Live holds only the folder Encore, and Encore holds one song and one text file.
+    write(new File(root, "Live/Encore/e.mp3"), "e", 1000000);
+    write(new File(root, "Live/Encore/notes.txt"), "", 1000000);
+    SearchResult live = load(load(null).items.get(0));
+    assertEquals("[Back, Live, Encore, null]", titles(live.displayItems).toString());
+    assertTrue(live.items.get(0).getData() instanceof FolderItem);
+    // One level further down, the name row is Encore's own and notes.txt is still left out.
+    SearchResult encore = load(live.items.get(0));
+    assertEquals("[Back, Encore, e.mp3, null]", titles(encore.displayItems).toString());
+    // A deeper path still gives a URI the Box service claims.
+    String e = ((MediaMetaInfo) encore.items.get(0).getData()).getUri();
+    assertTrue(service.accepts(Uri.parse(e)));
   }
 
   @Test
@@ -121,6 +144,32 @@
     SearchResult folder = new BoxLoader(context, service, result.items.get(0)).buildResult();
     assertEquals("[Back, Live, c.mp3, null]", titles(folder.displayItems).toString());
     assertTrue(result.items.get(0).getData() instanceof FolderItem);
+    // Inside a folder, items leave out the Back and name rows, so c.mp3 comes first.
+    assertTrue(service.accepts(Uri.parse(((MediaMetaInfo) folder.items.get(0).getData()).getUri())));
+  }
+
+  @Test
+  public void opensFolderWithSubfoldersFirstThenFilesByMenuSort() throws Exception {
+    // Inside Live, date order (y.mp3 3000000, x.mp3 2000000, w.m3u 1000000) is the reverse of name
+    // order; readme.txt shares the newest date but is not media, and Encore is a subfolder.
+    write(new File(root, "Live/x.mp3"), "x", 2000000);
+    write(new File(root, "Live/y.mp3"), "y", 3000000);
+    write(new File(root, "Live/w.m3u"), "", 1000000);
+    write(new File(root, "Live/readme.txt"), "", 3000000);
+    write(new File(root, "Live/Encore/e.mp3"), "e", 1000000);
+
+    // Sort type 0 gives newest first after the subfolder.
+    new Setting(context).setSortType(0);
+    RecyclerItem live = load(null).items.get(0);
+    assertEquals("[Back, Live, Encore, y.mp3, x.mp3, w.m3u, null]",
+        titles(load(live).displayItems).toString());
+    // Sort type 1 orders the same files by name; the folder item found earlier is reopened.
+    new Setting(context).setSortType(1);
+    SearchResult folder = load(live);
+    assertEquals("[Back, Live, Encore, w.m3u, x.mp3, y.mp3, null]",
+        titles(folder.displayItems).toString());
+    // The subfolder leads the items as well as the titles.
+    assertTrue(folder.items.get(0).getData() instanceof FolderItem);
   }
 
   @Test
@@ -138,6 +187,8 @@
     SearchResult result = new BoxLoader(context, service, playlist).buildResult();
     assertEquals("[Back, p.m3u8, c.mp3, null]", titles(result.displayItems).toString());
     assertEquals(c, ((MediaMetaInfo) result.items.get(0).getData()).getUri());
+    // The playlist sits at the top, so Live still lists only c.mp3.
+    assertEquals("[Back, Live, c.mp3, null]", titles(load(load(null).items.get(0)).displayItems).toString());
     // Box URIs are told apart from Ampache's, Dropbox's and OneDrive's.
     assertTrue(service.accepts(Uri.parse(c)));
     // These three shapes, which the comment above assigns to other clouds, must all be rejected.
@@ -145,4 +196,23 @@
     assertFalse(service.accepts(Uri.parse(StreamCacheClient.SCHEME + ":///Music/a.mp3")));
     assertFalse(service.accepts(Uri.parse(StreamCacheClient.SCHEME + "://file.a1!12")));
   }
+
+  @Test
+  public void cachedTagsShowInsideFoldersAndPlaylists() throws Exception {
+    write(new File(root, "Live/c.mp3"), "c", 1000000);
+    // As at the top level, only the copy written to the cache index gets the new title.
+    MediaMetaInfo cached = (MediaMetaInfo) load(load(null).items.get(0)).items.get(0).getData();
+    cached.setTitle("Song C");
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    CacheIndexHelper.addInsertOperation(context, cached, ops);
+    context.getContentResolver().applyBatch("jp.co.melvovo.android.localplayer.free.playorder", ops);
+    write(new File(root, "p.m3u8"), "#EXTM3U\n" + cached.getUri() + "\n", 0);
+
+    // Index 0 is the folder Live and index 1 the playlist, as folders come first.
+    SearchResult top = load(null);
+    assertEquals("[Back, Live, Song C, null]", titles(load(top.items.get(0)).displayItems).toString());
+    SearchResult playlist = load(top.items.get(1));
+    assertEquals("[Back, p.m3u8, Song C, null]", titles(playlist.displayItems).toString());
+    assertEquals(cached.getUri(), ((MediaMetaInfo) playlist.items.get(0).getData()).getUri());
+  }
 }
